The scheduler can only be published to remote callers under the fixed name jeus_service/Scheduler. When more than one scheduler is exported into the same naming service, for example a client container's scheduler next to a server's, each one rebinds over the other. Callers then silently reach the wrong scheduler. Callers should be able to choose the binding name at export time, and unexport must remove whatever name was actually used. The existing no-argument export has to keep binding under the current name. Code can also check which name a scheduler is currently exported under.

Today the export method makes the object remote with UnicastRemoteObject.exportObject on the default RMI port. It then builds an InitialContext with forced, non-replicated bindings and calls ctx.rebind("jeus_service/Scheduler", this). The literal name also appears in the log line after the rebind. The unexport method repeats the same literal in ctx.unbind. Because rebind is used, a second scheduler exported into the same naming service replaces the first binding without any error. Since the literal is copied in two methods, there is also no single point where the name is decided.

The need follows from that. A client container creates its own scheduler through initDefaultScheduler with pool settings and later calls unexport on it. If such a scheduler were ever exported alongside another one, both would fight over one name. There is no way to give either of them a distinct name.

I want a second export that takes the binding name, while export() stays exactly as it is for existing callers by delegating with the default name. I'll hold the default in a public constant so the literal exists once. The name that was really bound goes into a private field. unexport reads that field, so it unbinds what was bound rather than assuming the default. I'm not changing the Scheduler interface: the RMI skeleton and remote stubs depend on it, and this option is for local setup code, not remote callers. A small getter exposes the bound name, or null when the scheduler is not exported, so setup code can look it up instead of tracking it separately.

I considered making the name a constructor argument or a static setting next to initDefaultScheduler. But the name only matters at export time, and one scheduler object could be exported, unexported and exported again under another name. A parameter on export keeps the choice where it is used. I also considered a configurable RMI port, but the port is not what collides; the binding name is.

On edge cases: a null name falls back to the default, so a caller that forwards an unset option still gets today's behaviour. The exported guard stays as it is. If the scheduler is already exported, a second export call with a different name does nothing, just as a repeated export() does today, and it keeps the first name. Moving a scheduler to another name means calling unexport first. The name field is assigned only after the rebind succeeds, next to exported = true, so a failed export leaves both unset and can be retried. In unexport the finally block already clears exported even on failure, and it now clears the stored name too. If exported is true while the name is still null, which probably only happens if a subclass sets the flag itself, unexport falls back to the default name.

The texts a caller can observe stay the same. The export log line becomes "JEUSScheduler is exported as " + name, which prints exactly the old text when the default is used. The unexport log line and both JeusMessage_Scheduler error codes stay the same. The file header comment says the object is bound under jeus_service/Scheduler. It needs to say that this is the default and that another name may be given. The comment in the finally block gets a similar adjustment.

For example, export() on a fresh scheduler binds "jeus_service/Scheduler" and logs "JEUSScheduler is exported as jeus_service/Scheduler", the same as now. Calling export("jeus_service/ClientScheduler") binds that name, getExportedName returns it, and a later unexport unbinds "jeus_service/ClientScheduler" and leaves any other scheduler's default binding alone. Under the present code the second case cannot be expressed at all, and an unexport would always remove "jeus_service/Scheduler" whoever owned it.

A test should pin down several things. export() and export(null) both bind the default name. A custom name is the one passed to rebind and later to unbind. getExportedName is null before export and after unexport, even when unbind throws. A second export with another name while exported leaves the first binding and name in place.

@@ -3,7 +3,8 @@
  * can publish itself to remote callers. The static init methods create the single default instance
  * while holding initSync and refuse to create a second one. getDefaultInstance creates one lazily
  * with the no-argument constructor. export makes the object reachable over RMI and binds it in the
- * naming service under jeus_service/Scheduler, and unexport undoes both steps.
+ * naming service, under jeus_service/Scheduler by default or under a name given to export, and
+ * unexport undoes both steps, unbinding whichever name was used.
  */
 package jeus.schedule;
 
@@ -20,6 +21,15 @@
 public class JEUS5Scheduler extends JEUSScheduler implements Scheduler {
 	private static JEUS5Scheduler instance;
 	private static final Object initSync = new Object();
+
+	public static final String DEFAULT_BIND_NAME = "jeus_service/Scheduler";
+
+	// Name this scheduler is currently bound under, or null while it is not exported.
+	private String exportedName;
+
+	public String getExportedName() {
+		return exportedName;
+	}
 
 	public static JEUS5Scheduler initDefaultScheduler() {
 		synchronized (initSync) {
@@ -67,19 +77,27 @@
 	}
 
 	public void export() throws JeusSchedulerException {
+		export(DEFAULT_BIND_NAME);
+	}
+
+	public void export(String bindName) throws JeusSchedulerException {
+		// A null name falls back to the default. If already exported, this call does nothing
+		// and the existing binding name is kept.
+		String name = bindName != null ? bindName : DEFAULT_BIND_NAME;
 		try {
 			if (exported == false) {
-				// Uses the default RMI port from the manager properties. The exported flag is set
-				// only after the rebind succeeds, so a failed export leaves it false and can be
-				// retried.
+				// Uses the default RMI port from the manager properties. The exported flag and
+				// name are set only after the rebind succeeds, so a failed export leaves them
+				// unset and can be retried.
 				UnicastRemoteObject.exportObject(this, JeusManagerPropertyValues.getDefaultRMIPort());
 				Hashtable env = new Hashtable();
 				env.put("jeus.jndi.jns.replicatebindings", "false");
 				env.put("jeus.jndi.jns.forcedbindings", "true");
 				javax.naming.Context ctx = new InitialContext(env);
-				ctx.rebind("jeus_service/Scheduler", this);
+				ctx.rebind(name, this);
+				exportedName = name;
 				exported = true;
-				Logger.log("JEUSScheduler is exported as jeus_service/Scheduler");
+				Logger.log("JEUSScheduler is exported as " + name);
 			}
 		} catch (Throwable e) {
 			throw new JeusSchedulerException(JeusMessage_Scheduler._2, e);
@@ -92,16 +110,18 @@
 				Hashtable envs = new Hashtable();
 				envs.put("jeus.jndi.jns.replicatebindings", "false");
 				javax.naming.Context ctx = new InitialContext(envs);
+				String name = exportedName != null ? exportedName : DEFAULT_BIND_NAME;
 				UnicastRemoteObject.unexportObject(this, true);
-				ctx.unbind("jeus_service/Scheduler");
+				ctx.unbind(name);
 				Logger.log("JEUSScheduler is unexported.");
 			}
 		} catch (Throwable e) {
 			throw new JeusSchedulerException(JeusMessage_Scheduler._4, e);
 		} finally {
 			// Cleared even when unexporting or unbinding throws, so a later export attempts the
-			// whole sequence again.
+			// whole sequence again, under whatever name it is given.
 			exported = false;
+			exportedName = null;
 		}
 	}
 }
